While an update downloads, the ongoing notification shows only a percentage. Somebody on a slow or unsteady connection cannot tell whether the download is moving, or whether it needs ten seconds or ten minutes. Please have the notification text also give the current download speed and an estimate of the time left, refreshed as often as the percentage is. When there is no meaningful speed yet, or nothing is arriving, the text should stay as it is today instead of showing a made-up figure. Starting a download must keep working unchanged for existing callers.

The notification text is built in one place: the handler sets "当前进度:" followed by `result` and a percent sign, and nothing else. On a large package over a weak connection that number can stay the same for many polls, so a slow download and a dead one look identical. The data for something better is already at hand, because the polling loop sums the segment counts into `downloadedSize` on every pass and then sleeps for 1000 ms. Comparing two passes gives a speed, and the speed together with `totalSize` gives a remaining time.

I measure in the polling loop, not in the handler. The handler runs when the main looper gets to it, so the gap between two handled messages says little about the gap between two samples. The loop knows exactly when it summed the counts. It keeps the previous size and time as locals, so they start fresh with each attempt, and only the resulting `downloadSpeed` becomes a field, next to the two sizes the handler side already shares. It is written before the message is sent, so the handler sees a value at least as recent as that message.

I don't divide by an assumed second. `Thread.sleep(1000)` is a minimum, and summing and scheduling add to it, so I take the real elapsed time from `System.nanoTime()`, which is monotonic and unaffected by the user changing the clock. The first pass needs care: it runs right after the segments start, and a few bytes over a few milliseconds would give an absurd rate. So a sample counts only once at least 500 ms have passed; until then the baseline stays at size 0 and the loop's start time. The first message therefore carries speed 0, and the second covers the whole stretch since the loop began.

An average since the start would be steadier, but it hides a stall: after a minute of good progress it would go on promising a finish for a long while with nothing arriving. The speed of the latest interval jumps about more, yet it answers the question the user actually has. Smoothing can come later if the figure proves too restless.

Take `totalSize` 6,000,000, `downloadedSize` 1,500,000 and a previous sample of 860,000 taken 1,250 ms earlier. Today the text is "当前进度:25%". With the new lines the speed is 640,000 * 1000 / 1,250 = 512,000 bytes per second, which is 500KB/s. The remaining 4,500,000 bytes take 8.8 seconds, rounded up to 9, so the text becomes "当前进度:25% 500KB/s 剩余9秒". At 20,480 bytes per second the same position gives "当前进度:25% 20KB/s 剩余3分40秒".

If an interval brings no bytes, the speed is 0 and the text falls back to the bare percentage, which also avoids dividing by zero. A negative difference, should a segment ever lower its count, is treated the same way. If every byte is counted but some segment is not yet finished, nothing remains to estimate, so only the speed is shown. Rates below 1024 bytes per second show as 1KB/s, since 0KB/s would wrongly suggest a stall. The remaining time is computed in `long`, so rounding up cannot overflow for a very large package.

One existing looseness carries over. The loop sets `downloadedSize` to 0 and sums it again, so a handler running late could catch it halfway and show one odd estimate, just as the percentage can be off today. The next message corrects it, and I leave that alone here. The text also gets longer, so it still has to be checked that the text view in the notification layout has room for it on narrow screens.

`UpDateApkService` calls `prepareNotification` and then `download`, and neither signature is involved. A test should pin down the suffix for speeds of 0, 500, 512,000 and 2,621,440, the last giving 2.5MB/s, remaining times on either side of 60 seconds, and the case where nothing remains. It should also confirm that the first message of a second attempt carries no speed left over from the first.

@@ -59,6 +59,11 @@
 	 */
 	private int downloadedSize = 0;
 	private int totalSize = 0;
+	/**
+	 * Bytes per second over the latest polling interval; 0 until an attempt has a full interval
+	 * to measure.
+	 */
+	private int downloadSpeed = 0;
 	private final int maxThreads=3;
 	/**
 	 * Set when a MultiThreadDownloader is constructed and cleared by resetState; it blocks a
@@ -251,7 +256,7 @@
 				resetState();
 			} else {
 				notificationView.setTextViewText(R.id.tv, "当前进度:"
-						+ result + "%");
+						+ result + "%" + describeSpeed());
 				notification.contentView = notificationView;
 				notification.contentIntent = pendingIntent;
 				notificationManager.notify(0, notification);
@@ -335,6 +340,9 @@
 						tasks[i] = task;
 					}
 					boolean isFinished = false;
+					downloadSpeed = 0;
+					int lastSize = 0;
+					long lastPollTime = System.nanoTime();
 					// Polls once a second. The loop also exits when resetState clears downloading,
 					// and a message carries true only when every segment has finished.
 					while (!isFinished&&downloading) {
@@ -346,6 +354,15 @@
 									isFinished = false;
 							}
 						}
+						// The first poll follows the start almost at once, which is too short an
+						// interval to measure a speed.
+						long now = System.nanoTime();
+						long elapsedMillis = (now - lastPollTime) / 1000000;
+						if (elapsedMillis >= 500) {
+							downloadSpeed = (int) ((downloadedSize - lastSize) * 1000L / elapsedMillis);
+							lastSize = downloadedSize;
+							lastPollTime = now;
+						}
 						Message msg = new Message();
 						msg.obj = isFinished;
 						progressHandler.sendMessage(msg);
@@ -363,6 +380,33 @@
 
 	}
 
+	/**
+	 * Text to append to the percentage, for example " 500KB/s 剩余9秒". Empty while no speed is
+	 * known or nothing is arriving.
+	 */
+	private String describeSpeed() {
+		int speed = downloadSpeed;
+		if (speed <= 0) {
+			return "";
+		}
+		String text;
+		if (speed >= 1024 * 1024) {
+			text = " " + String.format("%.1f", speed / (1024.0 * 1024.0)) + "MB/s";
+		} else {
+			text = " " + Math.max(1, speed / 1024) + "KB/s";
+		}
+		long remaining = (long) totalSize - downloadedSize;
+		if (remaining <= 0) {
+			return text;
+		}
+		// Rounded up, so that the estimate never reads 0 while bytes are missing.
+		long seconds = (remaining + speed - 1) / speed;
+		if (seconds < 60) {
+			return text + " 剩余" + seconds + "秒";
+		}
+		return text + " 剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+	}
+
 	public boolean isDownloading() {
 		return downloading;
 	}
